The sharing tests only ever involve a single guest account. Registration and the guest's scan are both hard-wired to that one address, so nothing checks that the guest list counts and lists several guests. Nothing checks that removing one guest leaves another guest's access and permission alone. The detail test also redeems an invite built for permission number 61 but never checks that number in the cloud. I want coverage for a camera shared with two guests, a check of the stored permission for the ready-made invite, and a check that free places return to ten after removal.

Today every helper in these tests assumes exactly one guest. `registerGuest()` registers the fixed address in `GUEST` with the password Guest123. `guestScans(owner, inviteCode)` logs the shared `HttpSend` client in as that same address, scans the invite, waits for the add screen to finish and logs the owner back in. The first and third tests build on that, and the second has no guest at all, so the guest list is only ever seen with zero or one entry. The page shows a shared count and a free count that start at 0 and 10. With a single guest we only ever see the pairs 0/10 and 1/9. A list that always showed the newest guest only, or counts stuck at one, would pass every test here.

The more serious gap is removal. The detail test deletes the one guest and checks that the guest's device list is empty and that the owner's list drops to zero rows. It never shows that deleting one guest leaves another guest's binding alone. If the unbind went by camera rather than by guest, the current test could not tell the difference, because there is nobody else to lose access. That is the case I most want covered.

There is also a smaller hole in the third test. It asks the cloud for an invite with `getInviteCodeByMode(CAM, "61", "1", l)`, has the guest redeem it, and then goes straight to renaming. The first test checks the stored permission number after a QR invite, but the ready-made invite's number is never checked. 61 is 1|4|8|16|32. The guest's stored permission should probably be exactly that after the scan, and it is worth asserting before the test changes it to 120 through the detail page.

To make a second guest possible, I generalise the two helpers rather than copy them. `registerGuest(String guest)` takes the address and keeps the same register call, password and error-code check. `guestScans(String guest, String owner, String inviteCode)` logs in as the given guest with Guest123. The existing zero- and two-argument forms stay and delegate with `GUEST`. The first test and any other caller keep compiling and behave exactly as before. I add a second constant, `OTHER_GUEST`, beside `GUEST` for the second account.

The third test cuts the invite code out of the share link inline. It takes the text between "InviteCode=" plus 11 characters and "&DeviceID". The new test needs that twice, with different permission numbers, so I move it into a small instance method, `inviteCode(String permission)`. It asks `getInviteCodeByMode(CAM, permission, "1", l)` and returns the substring. The comment explaining the +11 moves with it. I keep the method on the instance rather than making it static because `CAM` comes from `CameraPages`, and I do not want to depend on whether that is a static constant. The "1" argument is passed unchanged; I do not interpret it.

With two rows in the list, I cannot assume which position each guest takes. The order probably follows the cloud's response and is not something the tests should pin. So I add `rowOf(RecyclerView, String)`. It walks the list's children, compares `text(row(list, i), R.id.tv_guest_rv_item_name)` with the address, and returns the index, or -1 if no row matches. It uses only `row` and `text` in the same way the tests already use them, and it returns a plain int, so I need no knowledge of the type `row` returns.

The new test, `twoGuestsShareOneCameraAndRemovingOneKeepsTheOther`, sets up an owner through `cameraInList` so the owner's password is Secret12. It registers both guests and has each redeem its own invite: `GUEST` with permission "1" and `OTHER_GUEST` with 1|8|32, which is 41. Each guest gets a fresh invite because the code is probably meant for a single redemption. Using different numbers for the two guests is deliberate. If the cloud bound both guests with one guest's number, the assertions on `HttpSend.devices(GUEST)` and `HttpSend.devices(OTHER_GUEST)` would catch it. I do not attach meanings to these bits in comments, because only the first test's QR case describes what its ticks mean.

Then the owner opens the guest list. The test waits for two children and requires `rowOf` to find both addresses. It checks that the counts read "2" shared and "8" free, which extends the 10-minus-shared rule the first test shows at 0/10 and 1/9. Next it opens the detail page for the row naming `GUEST`, confirms that `tv_sharedev_detail_name1` shows that address, deletes it and waits for the page to finish, as the third test does. After that, `devices(GUEST)` must be empty, and `devices(OTHER_GUEST)` must still hold one device with permission "41".

Finally `comeBack(guests)` reloads the list. The test waits for a single child and checks that the row left is `OTHER_GUEST`. The counts must read "1" and "9". That closes the removal gap: deletion is shown to act on one guest only, both in the cloud and on the owner's page.

In the third test I replace the inline link handling with `guestScans("host@example.com", inviteCode("61"))`. Right after it I assert that `HttpSend.devices(GUEST).get(0).getPermission()` equals "61". For that input the old lines checked nothing between the scan and the rename. The new lines require the string "61" before the permission page changes it to "120". At the end of the same test, the waitFor already insists on zero rows and a shared count of "0". I add an assertion that the free count reads "10" again, so the freed place is shown to come back and not just the shared count.

Edge cases: `rowOf` returns -1 when a name is missing, and the test asserts `>= 0` before it clicks a row. A missing guest therefore fails with an assertion instead of an index error from `getChildAt`. The two-guest test logs in as each guest in turn through `guestScans`, and each call ends by logging the owner back in. So the owner is logged in before `guestList()` is opened, just as the header comment requires for the existing tests. Registering two accounts in one test is new, so both addresses must differ from every owner address in the file. "other@example.com" and "family@example.com" are not used anywhere else here.

The header comment describes the flow in terms of "the guest". It stays true for the existing tests, but it should also say that the helpers can act for any guest account, and that one test shares the camera with two guests and removes one. I update it so it matches the helpers' new signatures. The one-guest flow it already describes stays as it is.

Nothing is loosened. Every existing assertion stays, the first test is untouched apart from the helpers it calls through the unchanged signatures, and the third test gains two checks. No new import is needed: `RecyclerView`, `GetInviteCodeResult`, `SubscriberListener` and `assertTrue` are all imported already.

@@ -4,7 +4,8 @@
  * logged in as the guest. guestScans switches the shared HttpSend login to the guest and back to
  * the owner. So the owner must have been created by cameraInList, with its password Secret12, and
  * is logged in again before the owner's pages load. The tests then check the guest's permission
- * number in the cloud and the counts and rows the guest list shows.
+ * number in the cloud and the counts and rows the guest list shows. The helpers take any guest
+ * account, so one camera can be shared with two guests and one of them removed on its own.
  */
 package com.cydavex.ipc.sharedev;
 
@@ -30,13 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestShareTest extends CameraPages {
     static final String GUEST = "guest@example.com";
+    /** A second guest, for the cases where one camera is shared with more than one account. */
+    static final String OTHER_GUEST = "other@example.com";
 
     /** A second camera-cloud account, registered as the app's login screen registers one. */
     static void registerGuest() {
+        registerGuest(GUEST);
+    }
+
+    /** A guest account with the given e-mail and the password Guest123. */
+    static void registerGuest(String guest) {
         // ask turns the listener call into a returned result; the new account must come back with
         // error code 0.
         HttpResult done = ask((SubscriberListener<HttpResult> l) ->
-                HttpSend.getInstance().register("1", GUEST, "", "", "Guest123", "Guest123", "", "", "", "1", l));
+                HttpSend.getInstance().register("1", guest, "", "", "Guest123", "Guest123", "", "", "", "1", l));
         assertEquals("0", done.getError_code());
     }
 
@@ -45,8 +53,13 @@
      * under test stands for that phone while the camera cloud is logged in as the guest; then the owner again.
      */
     void guestScans(String owner, String inviteCode) {
+        guestScans(GUEST, owner, inviteCode);
+    }
+
+    /** As above, for the guest account with the given e-mail. */
+    void guestScans(String guest, String owner, String inviteCode) {
         HttpSend cloud = HttpSend.getInstance();
-        ask((SubscriberListener<LoginResult> l) -> cloud.login(GUEST, "Guest123", l));
+        ask((SubscriberListener<LoginResult> l) -> cloud.login(guest, "Guest123", l));
         AddShareDeviceActivity add = scanInvite(main, inviteCode);
         click(add, R.id.tv_sharedev_addDevice_add);
         // The add screen closes once the guest's binding is done, so the switch back to the owner
@@ -58,6 +71,26 @@
     /** The owner's guest list, opened from the camera's menu in the device list. */
     GuestListActivity guestList() {
         return start(cameraMenu(R.id.tv_dialog_third));
+    }
+
+    /**
+     * An invite code for the camera with the given permission number, asked of the cloud directly. The invite code
+     * is the text between InviteCode= (11 characters, hence the +11) and &DeviceID in the share link.
+     */
+    String inviteCode(String permission) {
+        String link = ask((SubscriberListener<GetInviteCodeResult> l) ->
+                HttpSend.getInstance().getInviteCodeByMode(CAM, permission, "1", l)).getShareLink();
+        return link.substring(link.indexOf("InviteCode=") + 11, link.indexOf("&DeviceID"));
+    }
+
+    /** The position in the guest list of the row that names the given guest, or -1 if no row does. */
+    int rowOf(RecyclerView list, String guest) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (guest.equals(text(row(list, i), R.id.tv_guest_rv_item_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -105,11 +138,9 @@
     public void guestDetailRenamesGuestChangesPermissionsAndRemovesGuest() {
         cameraInList("host@example.com");
         registerGuest();
-        String link = ask((SubscriberListener<GetInviteCodeResult> l) ->
-                HttpSend.getInstance().getInviteCodeByMode(CAM, "61", "1", l)).getShareLink();
-        // The invite code is the text between InviteCode= (11 characters, hence the +11) and
-        // &DeviceID in the share link.
-        guestScans("host@example.com", link.substring(link.indexOf("InviteCode=") + 11, link.indexOf("&DeviceID")));
+        guestScans("host@example.com", inviteCode("61"));
+        // 61 is 1|4|8|16|32, and the guest's binding keeps the number the invite was built with.
+        assertEquals("61", HttpSend.devices(GUEST).get(0).getPermission());
 
         GuestListActivity guests = guestList();
         RecyclerView list = guests.findViewById(R.id.rv_sharedev_guestList);
@@ -138,5 +169,45 @@
         assertTrue(HttpSend.devices(GUEST).isEmpty());
         comeBack(guests);
         waitFor(() -> list.getChildCount() == 0 && "0".equals(text(guests, R.id.tv_sharedev_guestList_share_num)));
+        // The freed place counts as free again.
+        assertEquals("10", text(guests, R.id.tv_sharedev_guestList_no_share_num));
+    }
+
+    @Test
+    public void twoGuestsShareOneCameraAndRemovingOneKeepsTheOther() {
+        cameraInList("family@example.com");
+        registerGuest();
+        registerGuest(OTHER_GUEST);
+        // Each guest redeems its own invite, with a different permission number, so a mix-up
+        // between the two bindings shows in the stored numbers.
+        guestScans(GUEST, "family@example.com", inviteCode("1"));
+        guestScans(OTHER_GUEST, "family@example.com", inviteCode(String.valueOf(1 | 8 | 32)));
+        assertEquals("1", HttpSend.devices(GUEST).get(0).getPermission());
+        assertEquals(String.valueOf(1 | 8 | 32), HttpSend.devices(OTHER_GUEST).get(0).getPermission());
+
+        GuestListActivity guests = guestList();
+        RecyclerView list = guests.findViewById(R.id.rv_sharedev_guestList);
+        waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is not fixed, so each guest is looked up by name.
+        assertTrue(rowOf(list, GUEST) >= 0);
+        assertTrue(rowOf(list, OTHER_GUEST) >= 0);
+        assertEquals("2", text(guests, R.id.tv_sharedev_guestList_share_num));
+        assertEquals("8", text(guests, R.id.tv_sharedev_guestList_no_share_num));
+
+        list.getChildAt(rowOf(list, GUEST)).performClick();
+        GuestDetailActivity detail = next(guests, GuestDetailActivity.class);
+        assertEquals(GUEST, text(detail, R.id.tv_sharedev_detail_name1));
+        click(detail, R.id.tv_sharedev_detail_delete);
+        confirm();
+        waitFor(detail::isFinishing);
+        // Only the removed guest loses the camera; the other keeps it with its own permission.
+        assertTrue(HttpSend.devices(GUEST).isEmpty());
+        assertEquals(String.valueOf(1 | 8 | 32), HttpSend.devices(OTHER_GUEST).get(0).getPermission());
+
+        comeBack(guests);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(OTHER_GUEST, text(row(list, 0), R.id.tv_guest_rv_item_name));
+        assertEquals("1", text(guests, R.id.tv_sharedev_guestList_share_num));
+        assertEquals("9", text(guests, R.id.tv_sharedev_guestList_no_share_num));
     }
 }
